In the chat screen each message shows only the time of day, taken from its timestamp. When a conversation runs over several days, a row marked 09:15 could be from this morning or from last week, and nothing marks where one day ends and the next begins. The list should show the date above the first message of each day, written in the form usual for the device's locale. Messages whose timestamp holds no readable date should appear as they do now, without a date. The times on the rows and the message order must not change.

The gap comes from how a row presents its timestamp. formatTime takes characters 11..16, the time part, of a long timestamp, so the date at the front of the string never reaches the row. A message created at "2024-05-03 23:58:00" reads 23:58, and one created at "2024-05-04 00:03:00" reads 00:03 just below it. The user has to guess that midnight passed between them, and with a gap of a week the same rows would look no different.

The data needed to fix this is already on the device. formatTime receives the whole timestamp, and characters 0 to 9 of it are the date whenever characters 11 to 15 are the time. I therefore need no new field from the server and no change to the request. I only have to read the other part of the same string.

The simplest option is to put the date into tvTime, either on every row or on the first row of a day. On every row it is mostly repetition. On the first row only, one bubble becomes wider than its neighbours for no obvious reason, and the date looks like a property of that message instead of a divider. A line between the rows says what is meant.

A divider could also be a second view type in MessageAdapter. Then adapter positions would stop matching indices in items, and every use of itemCount or of a position as a message index would have to be revisited. It would also call for another layout or a view built by hand. A RecyclerView.ItemDecoration avoids all of that. It reserves space above chosen rows and draws in that space, while items, its positions and the item count keep their meaning. The class comes with the RecyclerView library that the screen already uses.

Next I have to decide where a day starts. Comparing each row with the row before it at draw time would work, but it would parse dates again on every frame while the user scrolls. addMessage is the better place, because every accepted message passes through it once. I keep the last day seen in lastDay, and when a message brings a different day I store the formatted date under the position the message is about to take, which is items.size just before items.add. The decoration then only does a map lookup per visible row.

Storing by position is safe because addMessage appends. A message that is already in the list keeps its index, so later arrivals cannot shift a stored header. The exception is setMessages, which empties items and refills it. It must also clear dayHeaders and set lastDay back to null. Without the first, old dates could sit above unrelated rows. Without the second, a reload that starts on the day last seen would get no header on its first row.

The check for rejected messages stays in front of the new code. A message with a null or non-positive id, or with an id already in seenIds, returns false before any date is read. A duplicate therefore neither creates a header nor moves lastDay. That matters, because an old message fetched again would otherwise make the next genuine message look like the start of a new day.

Take the two timestamps above plus "2024-05-04 09:15:00", arriving in that order in an empty list. Under the present lines the rows read 23:58, 00:03 and 09:15, and nothing else. Under the new lines the first message stores a header at position 0 and the second stores one at position 1. The third parses to the same day as lastDay and stores nothing. On a device set to US English the headers read roughly "May 3, 2024" and "May 4, 2024", and the three times are untouched.

Timestamps that cannot be read need a quiet fallback. parseDay returns null for a null value and for anything shorter than 16 characters, which leaves out values too short to hold both a date and a time. It also returns null when the first ten characters are not a valid yyyy-MM-dd date. I switch off lenient parsing for this reason: "0000-00-00 00:00:00" has the right shape, and a lenient parser would turn it into a real but absurd date. Such a message gets no header and leaves lastDay alone, so one bad row in the middle of a day does not cause the date to be repeated after it.

The time zone deserves some care. The row's time is cut straight from the string without conversion, so the header has to name the day written in that same string, or the two could contradict each other. If both the parser and the formatter use UTC, the day goes in and comes out unchanged on any device. It also avoids a trap with strict parsing: in a zone where the clock skips midnight on some date, that local midnight does not exist and a strict parser may reject a perfectly good day. Whether the server writes its timestamps in local time or in UTC still has to be checked, but the header and the time agree either way. For the same reason I do not add words such as "today", which would need that answer.

For drawing, the height of the header follows the font spacing of a 12sp text plus padding of 8dp above and below. A larger system font size then enlarges the reserved space along with the text. The colour is text_secondary, an existing colour resource, so the date stays quiet. getItemOffsets and onDraw both ask dayHeaderAt, so space is reserved exactly where a date is drawn. A child without a valid adapter position gives NO_POSITION, which is not a key in the map, and so it gets neither.

The new part needs little wiring. onCreate adds one decoration right after the adapter is set and the item animator is switched off. With no animator, rows are not moved by insert animations, so placing the text from child.top is enough. The screen is opened elsewhere with a plain Intent naming ChatActivity, and SendMessage receives the activity itself; neither has to change, because the existing members keep their signatures.

There are three limits I accept. The header scrolls away with its row, so in the middle of a very long day no date is on screen until the user scrolls up to the start of it. If messages arrive out of date order, a day can also get a second header, which is still correct for the rows below it. Text drawn on the canvas is also not a view, so a screen reader probably will not announce it.

Tests should work on MessageAdapter through setMessages, whose whole-list notification needs no attached list, and dayHeaderAt. They should pin a header at position 0 and at each change of day, and null for a second message on the same day. They should also cover a short timestamp and a zero date, both without a header, and a duplicate id that leaves the headers as they were. A second call to setMessages with the same messages should give the same headers again. The expected text is best built with DateFormat in the test, because the exact wording depends on the locale.

@@ -8,7 +8,12 @@
  */
 package com.meldatec.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -94,6 +105,8 @@
         rvMessages.layoutManager = layoutManager
         rvMessages.adapter = adapter
         rvMessages.itemAnimator = null
+        // Rows show only the time of day, so the date is drawn above the first row of each day.
+        rvMessages.addItemDecoration(DayHeaderDecoration(adapter, this))
 
         findViewById<ImageButton>(R.id.btnChatBack).setOnClickListener {
             finish()
@@ -192,8 +205,27 @@
     class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
         val items = mutableListOf<ChatMessage>()
 
+        /**
+         * Date text by row position, held only for rows that start a new day. Rows are only
+         * appended, so a stored position stays right until setMessages clears the list.
+         */
+        private val dayHeaders = hashMapOf<Int, String>()
+        private var lastDay: Date? = null
+
+        // Both formats use UTC, so the day comes out as the timestamp states it, and a zone that
+        // skips midnight can't make a valid day fail to parse.
+        private val dayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
         fun setMessages(newItems: List<ChatMessage>) {
             items.clear()
+            dayHeaders.clear()
+            lastDay = null
             // Clears seenIds together with items, so a reload can accept the same ids again.
             seenIds.clear()
             newItems.forEach { addMessage(it) }
@@ -209,9 +241,20 @@
             if (messageId == null || messageId <= 0L || !seenIds.add(messageId)) {
                 return false
             }
+            // A message without a readable day gets no header and leaves lastDay as it is.
+            val day = parseDay(message.getCreatedAt())
+            if (day != null && day != lastDay) {
+                dayHeaders[items.size] = dayFormat.format(day)
+                lastDay = day
+            }
             items.add(message)
             return true
         }
+
+        /**
+         * Returns the date to show above the row, or null when the row doesn't start a new day.
+         */
+        fun dayHeaderAt(position: Int): String? = dayHeaders[position]
 
         fun addAll(newItems: List<ChatMessage>): Int {
             val previousSize = items.size
@@ -265,6 +308,13 @@
             container.layoutParams = lp
         }
 
+        // Reads the first ten characters (the date part) of a long timestamp; gives null when the
+        // value is too short or they are not a valid date.
+        private fun parseDay(value: String?): Date? {
+            if (value == null || value.length < 16) return null
+            return dayParser.parse(value.substring(0, 10), ParsePosition(0))
+        }
+
         // Takes characters 11..16 (the time part) of a long timestamp, else shows it as is.
         private fun formatTime(value: String?): String {
             if (value.isNullOrBlank()) return ""
@@ -285,4 +335,45 @@
             val tvTime: TextView = view.findViewById(R.id.tvTime)
         }
     }
+
+    /**
+     * Reserves space above each row that starts a new day and draws the date there, so the adapter
+     * positions keep matching the messages.
+     */
+    class DayHeaderDecoration(
+        private val adapter: MessageAdapter,
+        context: Context
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.text_secondary)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        // Follows the font spacing, so a larger system font size also gets more room.
+        private val headerHeight = textPaint.fontSpacing.toInt() + 2 * padding
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val label = adapter.dayHeaderAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (label != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val label = adapter.dayHeaderAt(parent.getChildAdapterPosition(child)) ?: continue
+                // Centres the text vertically in the space above the row; ascent is negative.
+                val centerY = child.top - headerHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                c.drawText(label, parent.width / 2f, baseline, textPaint)
+            }
+        }
+    }
 }
